The pop-up menu in the base screen class breaks once it has more items than fit on the screen. It only grows upward, so it covers the title bar, and on short screens its first rows land above the top edge. Moving the highlight onto those rows hides it, and the user cannot see what "select" will run.

Long menus should stay between the title bar and the bottom edge and show only the rows that fit. The visible rows should follow the highlight, including when it wraps around, and there should be a visible hint that more items exist.

Today `drawMenu` sizes the panel from the whole item list. `menuHeight` is `menuItems.size() * item.getHeight()`, and the panel and the first row both start at `screenHeight - 4 - menuHeight`. The loop then draws every item from index 0 downward. Nothing compares that height with the room the screen has. The panel is anchored to the bottom edge and simply grows upward with each `addItem`.

For short menus this is fine, and the existing comment gives the numbers: three items at font height 12 give a 36 px menu starting at `screenHeight - 40`. Take a 160 px screen with a 20 px header instead, so `contentHeight` is 140, and a menu of fifteen items. `menuHeight` becomes 180 and the first row starts at y = -24. Items 0 and 1 are drawn entirely off-screen, and items 2 and 3 sit on top of the title bar. `selectedIndex` starts at 0, so when the menu opens the highlighted row is invisible. Pressing -5 then fires `onItemSelected` for an item the user never saw.

The fix belongs in this class because every screen shares `drawMenu`, `handleKey` and `hide`. `ListScreen` and `Form` call `drawMenu` straight from their `paint`. A subclass-by-subclass workaround would mean each screen limiting its own menu, and the menu list is private here anyway.

I want a scrolling window over the menu. A new `menuTop` field, a byte like `selectedIndex`, holds the index of the first visible row. The window size comes from how many item-font rows fit below the title bar. The panel's top is `screenHeight - 4 - menuHeight`, and it must not go above `titleBarHeight`. That gives `menuHeight <= contentHeight - 4`, so the row count is `(contentHeight - 4) / itemHeight`, capped at the item count.

In the example that is 136 / 12 = 11 rows. The panel then starts at 160 - 4 - 132 = 24, just below the 20 px header. For three items the cap gives three rows, so the short-menu case draws exactly what it draws today. I keep the comment's numbers and extend it to say that longer menus show only the rows that fit. The count is floored at one. On an absurdly small screen a single row may still overlap the header, but the selected item then stays drawable.

Keeping the window on the highlight is a small routine, `scrollToSelected`. If `selectedIndex` is above `menuTop`, the window moves up to it. If it is at or past `menuTop + visible`, the window moves down so the selected row is the last one shown. Afterwards `menuTop` is clamped to the range 0 to `size - visible`.

The clamp matters for the empty menu. There `visible` is 0 and the second branch would push `menuTop` one past the selection, but the clamp brings it back to 0. It also covers a `selectedIndex` that is out of range for some other reason: the window stays inside the list instead of running past it.

`handleKey` calls this routine after every move, including both wrap-arounds. With fifteen items and eleven rows, Up at index 0 wraps to 14. The routine sets `menuTop` to 14 - 11 + 1 = 4, and items 4 to 14 are shown with the highlight on the bottom row. Down from 14 wraps to 0, which is below `menuTop`, so the window jumps back to the top. Calling it in `handleKey` keeps `menuTop` right as soon as the key is handled, not only at the next paint.

I also call the routine at the top of `drawMenu`. `selectedIndex` is protected, and subclasses such as `SelectList` and `Form` override `handleKey` and may well move it themselves. A paint-time check guarantees the highlight is drawn whenever the menu is drawn. This costs only a few comparisons per paint, and it only changes `menuTop` when the window is actually wrong. `hide` gets the same call when it opens the menu, so the state is right before the first repaint.

The loop now runs from `menuTop` to `menuTop + visible`, and `pointerY` starts at the same place as before. The `selectedIndex == i` test still works because `i` is the real item index, not the row number. The panel fill uses the windowed `menuHeight`, so its bottom edge stays at `screenHeight - 2` as today and the arrow from `drawArrow` is untouched.

For the "more items" hint I considered reusing the class's `scrollBarWidth`. It is a mutable static that content screens probably set for their own scrollbars, and tying the menu to it would make the menu's layout depend on whatever screen was shown last. I use a private constant of 3 px instead.

The scroller is drawn only when the window is smaller than the list. In that case the highlight bar is narrowed by that width, so it does not paint over the scroller. When the whole menu fits, rows keep their full `screenWidth - 4` width.

The scroller sits at the right edge of the panel, from `screenWidth - 5` to `screenWidth - 2`, spanning the row area. Its track uses palette colour 8 and its thumb colour 7, the same pair `drawArrow` uses, so it picks up whatever theme `Palette` supplies. The thumb height is `height * visible / size`, held between 4 px and the track height. Its offset is `(height - thumbHeight) * menuTop / (size - visible)`. That divisor is positive because the scroller only appears when `visible < size`.

In the fifteen-item example the track is 132 px and the thumb is 132 * 11 / 15 = 96 px. At `menuTop` 4 the thumb starts 36 px down and ends flush with the bottom of the track.

Limits stay as they are. `menuTop` is a byte like `selectedIndex`, and the existing remark about wrapping only working up to 128 items still holds and covers both fields. `addItem`, `setListener`, the -5 handling and the toggle behaviour of `hide` are unchanged. The listener is still called with the element at `selectedIndex` before the menu closes.

Callers that read `selectedIndex` keep getting the same values, since the selection logic itself is untouched. Only the window over it is new.

A test should open a menu longer than the screen can hold and check several things. After opening, `menuTop` is 0. Pressing Up from the first item leaves `selectedIndex` at the last index and `menuTop` at `size - visible`. Pressing Down from there returns both to 0. Stepping Down one item past the bottom of the window moves `menuTop` by exactly one. A menu of three items should keep `menuTop` at 0 through a full cycle of key presses.

@@ -17,6 +17,8 @@
 	/** Список пунктов меню */
 	private Vector menuItems;
 	protected byte selectedIndex;
+	/** Индекс первого видимого пункта меню, если меню не помещается на экран */
+	protected byte menuTop;
 	protected boolean menuOpen;
 	protected MenuListener listener;
 	protected ScreenCanvas display;
@@ -26,6 +28,8 @@
 	protected final int titleBarHeight;
 	/** Ширина подложки для скроллбара, 0 если нет скроллбара */
 	protected static int scrollBarWidth = 0;
+	/** Ширина полосы прокрутки внутри меню */
+	private static final int MENU_SCROLLER_WIDTH = 3;
 	/**
 	 * The canvas size is read once, when this class is loaded, so ProcessorMIDlet.getInstance()
 	 * must already report the canvas before the first screen class is touched.
@@ -39,6 +43,7 @@
 		menuItems = new Vector(10);
 		selectedIndex = 0;
 		menuOpen = false;
+		menuTop = 0;
 		
 		int headerHeight = Images.getHeaderImage(screenWidth).getHeight();
 		// A null or empty title gives no title bar, and content then starts at y = 0. SplashScreen
@@ -55,19 +60,23 @@
 		if ( ( keyCode == -1 ) && menuOpen ) {
 			if ( selectedIndex > 0 ) {
 				selectedIndex--;
+				scrollToSelected();
 				return;
 			} else if( selectedIndex==0 ) {
-				// The index is held in a byte, so wrapping to the last item only works for menus
-				// of at most 128 items.
+				// The index is held in a byte, as is menuTop, so wrapping to the last item only
+				// works for menus of at most 128 items.
 				selectedIndex = (byte) (menuItems.size() - 1);
+				scrollToSelected();
 				return;
 			}
 		} else if ( ( keyCode == -2 ) && menuOpen ) {
 			if ( selectedIndex < menuItems.size() - 1 ) {
 				selectedIndex++;
+				scrollToSelected();
 				return;
 			} else if( selectedIndex==menuItems.size()-1 ) {
 				selectedIndex = 0;
+				scrollToSelected();
 				return;
 			}
 		} else if ( ( keyCode == -5 ) && menuOpen ) {
@@ -92,6 +101,7 @@
 	 */
 	public void hide() {
 	    menuOpen = !menuOpen;
+	    if ( menuOpen ) scrollToSelected();
         repaint();
 	}
 	public void setListener( MenuListener listener ) {
@@ -120,19 +130,26 @@
 		if( menuItems.size() > 0 ) {
 			Font item = Fonts.getFont(10),
 					selected = Fonts.getFont(4);
-			// The menu is a panel anchored to the bottom edge. Three items at font height 12 give
-			// menuHeight 36, so the panel starts at screenHeight - 40 and is 38 px tall.
-			int menuHeight = menuItems.size() * item.getHeight();
+			// Keep the window on the selected item even if a subclass moved selectedIndex itself.
+			scrollToSelected();
+			int visible = getVisibleItemCount();
+			// The menu is a panel anchored to the bottom edge that never reaches above the title
+			// bar. Three items at font height 12 give menuHeight 36, so the panel starts at
+			// screenHeight - 40 and is 38 px tall; longer menus show only the rows that fit.
+			int menuHeight = visible * item.getHeight();
+			boolean scrollable = visible < menuItems.size();
+			int rowWidth = scrollable ? screenWidth - 4 - MENU_SCROLLER_WIDTH : screenWidth - 4;
 			g.setColor( Palette.getColor(2) );
 			g.fillRect( 2, (screenHeight - menuHeight) - 4, screenWidth - 4, menuHeight + 2 );
 			int pointerX = 8,
 					pointerY = screenHeight - 4 - menuHeight;
-			for ( int i = 0; i < menuItems.size(); i++ ) {
+			int last = menuTop + visible;
+			for ( int i = menuTop; i < last; i++ ) {
 				if( selectedIndex == i ) {
 					// Рисуем подложку
 					g.setFont( selected );
 					g.setColor( Palette.getColor(4) );
-					g.fillRect( 2, pointerY, screenWidth - 4, item.getHeight() );
+					g.fillRect( 2, pointerY, rowWidth, item.getHeight() );
 					g.setColor( Palette.getColor(5) );
 					g.drawString( ((MenuItem)menuItems.elementAt(i)).getLabel(), pointerX, pointerY, Graphics.TOP | Graphics.LEFT );
 				} else {
@@ -142,7 +159,44 @@
 				}
 				pointerY += item.getHeight();
 			}
+			if ( scrollable ) drawMenuScroller( g, (screenHeight - menuHeight) - 4, menuHeight, visible );
 		}
+	}
+	/** Количество пунктов меню, которые помещаются между заголовком и нижним краем */
+	protected final int getVisibleItemCount() {
+		int itemHeight = Fonts.getFont(10).getHeight();
+		// The panel top is screenHeight - 4 - menuHeight and must not go above the title bar.
+		int fit = ( contentHeight - 4 ) / itemHeight;
+		if ( fit < 1 ) fit = 1;
+		return Math.min( fit, menuItems.size() );
+	}
+	/** Сдвигает окно меню так, чтобы выбранный пункт был виден */
+	protected final void scrollToSelected() {
+		int size = menuItems.size();
+		int visible = getVisibleItemCount();
+		if ( selectedIndex < menuTop ) {
+			menuTop = selectedIndex;
+		} else if ( selectedIndex >= menuTop + visible ) {
+			menuTop = (byte) (selectedIndex - visible + 1);
+		}
+		int maxTop = size - visible;
+		if ( maxTop < 0 ) maxTop = 0;
+		if ( menuTop > maxTop ) menuTop = (byte) maxTop;
+		if ( menuTop < 0 ) menuTop = 0;
+	}
+	/** Рисование полосы прокрутки меню */
+	private void drawMenuScroller( Graphics g, int top, int height, int visible ) {
+		int size = menuItems.size();
+		int x = screenWidth - 2 - MENU_SCROLLER_WIDTH;
+		g.setColor( Palette.getColor( 8 ) );
+		g.fillRect( x, top, MENU_SCROLLER_WIDTH, height );
+		int thumbHeight = height * visible / size;
+		if ( thumbHeight < 4 ) thumbHeight = 4;
+		if ( thumbHeight > height ) thumbHeight = height;
+		// Only called when visible < size, so the divisor is positive.
+		int thumbY = top + ( height - thumbHeight ) * menuTop / ( size - visible );
+		g.setColor( Palette.getColor( 7 ) );
+		g.fillRect( x, thumbY, MENU_SCROLLER_WIDTH, thumbHeight );
 	}
 	/** Рисование стрелки для открытия меню */
 	protected static void drawArrow( Graphics g ) {
